The fee, price and score fields of the org window bean accept any text without a trace, so a malformed value such as "5,00" or "abc" sent by the server sits there silently until some caller fails to parse it far from where it arrived. When one of these fields gets a non-empty value that is not a number, a warning should name the field and the value. The value must still be stored unchanged.

Today every setter just assigns its argument. That includes setDeliveryFee, setPackageFee, setStartSendPrice, setFlavorScore, setPackScore and setTotalScore, whose field comments already warn that the text is kept as set and that arithmetic needs the caller to parse it. Nothing records where bad text came from. If the server sends "5,00" for a fee, the bean holds it quietly, and the failure appears later in whatever screen or calculation first calls Double.parseDouble on it. By then nobody can tell that the bean was fed a bad value. The setters are the one place that sees every value arrive, so the diagnostic belongs there.

I want the six numeric setters to call one private helper before they assign. The helper ignores null, because null is simply the unset state, and it ignores the empty string, which probably just means "none" in server payloads and would only add noise. For anything else it tries Double.parseDouble. On a NumberFormatException it logs a warning through java.util.logging that names the field and quotes the value. That is standard library and is routed to the platform log on Android, so no new dependency is needed. I considered a public method that reports problems on demand. I rejected it because the bean is Serializable with no declared serialVersionUID. Any new non-private member, and even a static initializer, would change the computed default UID and could break reading back data saved by today's build. So the helper stays private and fetches its Logger inside the method instead of keeping a static field.

Storage and everything callers see stay the same: getters return exactly what was set, and toString is untouched. The header comment says "Nothing is checked or converted". That stops being true, so I reword it to say values are neither converted nor rejected, and that the numeric setters log a warning for text that does not parse. The field comments stay accurate as they are. The time setters are left alone, since a time format is not something this bean can judge reliably.

For edge cases, Double.parseDouble trims surrounding whitespace itself, so " 5.00 " does not warn. It also accepts "NaN", "Infinity" and "1e3", and those pass without a warning too. That is acceptable, since the aim is to flag text a parse would reject, not to enforce a range. A test should cover three things. A valid value produces no log record. A malformed value produces exactly one warning that contains the field name and the value. Null and "" produce none. In all three cases the getter still returns the exact input.

For example, setPackageFee("5.00") stores "5.00" and logs nothing, now as before. setDeliveryFee("5,00") stores "5,00" silently today. After the change it stores the same "5,00" and logs the warning "ShopOrgWindowBean.deliveryFee is not a number: '5,00'". setTotalScore(null) stays silent in both cases.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one org window as plain String fields. These cover fees, scores, two pairs of
  * opening times, address, brief, notice, phone, id, name and a logo reference. Each field has a
- * getter and a setter, and toString prints every field. Nothing is checked or converted: numbers
+ * getter and a setter, and toString prints every field. Nothing is converted or rejected: numbers
  * and times are kept exactly as the text they were set to, so any caller doing arithmetic or time
- * comparisons must parse them. Being Serializable, an instance can be written and read back whole
- * with Java serialization.
+ * comparisons must parse them. The fee, price and score setters do log a warning through
+ * java.util.logging when a non-empty value does not parse as a number. Being Serializable, an
+ * instance can be written and read back whole with Java serialization.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and stays null
@@ -114,10 +116,12 @@
     }
 
     public void setDeliveryFee(String deliveryFee) {
+        warnIfNotNumber("deliveryFee", deliveryFee);
         this.deliveryFee = deliveryFee;
     }
 
     public void setFlavorScore(String flavorScore) {
+        warnIfNotNumber("flavorScore", flavorScore);
         this.flavorScore = flavorScore;
     }
 
@@ -166,19 +170,40 @@
     }
 
     public void setPackScore(String packScore) {
+        warnIfNotNumber("packScore", packScore);
         this.packScore = packScore;
     }
 
     public void setPackageFee(String packageFee) {
+        warnIfNotNumber("packageFee", packageFee);
         this.packageFee = packageFee;
     }
 
     public void setStartSendPrice(String startSendPrice) {
+        warnIfNotNumber("startSendPrice", startSendPrice);
         this.startSendPrice = startSendPrice;
     }
 
     public void setTotalScore(String totalScore) {
+        warnIfNotNumber("totalScore", totalScore);
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Logs a warning when a non-empty value does not parse as a number. The value is still stored
+     * by the caller as is. Kept private and without a static logger field so the default
+     * serialVersionUID of this class does not change.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(ShopOrgWindowBean.class.getName())
+                    .warning("ShopOrgWindowBean." + field + " is not a number: '" + value + "'");
+        }
     }
 
     @Override
